Several map-service calls hand results back through arrays that the caller must prepare. Reading the type bits of an object takes two calls: one for the count, then one to fill an array the caller has sized from that count. The triangle limit and the comment template calls also need throwaway arrays just to collect their values. Every caller repeats this setup, and a wrong size or skipped step fails quietly. Plain Java entry points are wanted that return these values directly. The existing native calls must stay exactly as they are, because current callers rely on them.

The class is a flat list of static native declarations with no Java state. Three of them use arrays as output channels. GetModelTriangleLimit takes two int arrays, pcount and pcount_limit, beside its int return. GetCommentTemplateHtml takes a source String and three String arrays. GetObjIteTreemTypeBitValue fills an int array whose size the caller must first learn from GetObjIteTreemTypeBitCnt. The comment on that method already says so: the caller allocates typeBits because native code cannot resize a Java array.

So the protocol for these calls lives only in comments and in each caller's head. The type-bit pair is the clearest case. A caller has to call the count function, allocate exactly that many ints, and then pass the same objPtr and flag to the fill function. If the array is shorter than the count, native code either writes out of bounds or has to truncate, depending on how it is written. If it is longer, the tail keeps zeros that look like real type bits. GetCommentTemplateHtml is already called from the web view activity with three prepared arrays, and any other caller would have to repeat that preparation.

I don't want to touch the native declarations. Their names and signatures are the JNI binding, and the existing callers compile against them. The natural place for the fix is next to each native: a small static Java method that owns the arrays and returns a value. These methods hold no state, so the class stays what its header describes. I will add one sentence to the header so it also mentions the helpers.

Another option is to return raw arrays everywhere, for example an int[3] for the triangle limit. That only moves the "which index means what" problem onto the caller. For the triangle limit and the comment template, I will instead add two small immutable nested result classes with public final fields. Their field names follow the existing ones: iRet for the int return, and strName, strHtmlTmp and strFirstPageTmp for the three strings. The triangle result gets count and countLimit. Nesting them keeps them tied to this service and avoids any clash with other classes in the package. The type-bit helper can simply return int[], because the result really is a list of bits.

The type-bit helper calls GetObjIteTreemTypeBitCnt with objPtr, nValue and bFlag. If the count is zero or less, it returns an empty array and never calls GetObjIteTreemTypeBitValue. Calling the fill function with an empty or negative-sized request gains nothing, and new int[negative] would throw. Otherwise it allocates an array of exactly that count and passes the same objPtr and flag to the fill call, as the existing comment requires. For example, with a count of 3 a caller gets a three-element array filled by native code. With a count of 0 the caller today would likely allocate an empty array and make a pointless native call; with the helper, the native fill is skipped and an empty array comes back.

For the comment template helper, I allocate three one-element String arrays, call GetCommentTemplateHtml, and package iRet with element 0 of each array. This assumes native code writes into index 0 of each array. That is probably how the existing web view caller sizes its arrays, but it still has to be checked against the native side. If native code leaves an element unset, the corresponding field is null, and the Javadoc on the result class says so. For the triangle limit, the int arrays start at 0, so unset values show up as 0 in the result. That is also documented.

Nothing else needs to change. The existing call sites keep using the natives with their own arrays and get exactly what they get today. Migrating them to the helpers can happen separately. The existing comments on GetModelTriangleLimit and GetObjIteTreemTypeBitValue stay true, since they describe the natives, which are unchanged. The new Javadoc on each helper names the native it wraps, so a reader can trace the relationship.

A test should cover the following. When the count function reports n greater than zero, the helper returns an array of length n whose contents match what the fill call writes. When the count is zero or negative, the helper returns a length-0 array and the fill call is not made. The comment-template result should carry iRet unchanged and the three strings from index 0. The triangle result should carry the return value and both written ints, and should report 0 when native code writes nothing. These tests need the native library loaded, so they probably belong with whatever instrumented tests already exercise this service.

One last check is naming. The helpers use lower camel case, while the natives start with an upper-case letter. That lets both coexist in one class without overload confusion: getCommentTemplateHtml(String) and GetCommentTemplateHtml(String, String[], String[], String[]) are distinct names rather than overloads, so no existing call can start resolving to a different method.

@@ -4,6 +4,8 @@
  * plain ids pass as int and text as either String or byte arrays. Several methods also take array
  * arguments that native code can write into, since Java arrays are passed by reference. Examples
  * are the int arrays of GetModelTriangleLimit and the String arrays of GetCommentTemplateHtml.
+ * Plain Java helpers next to those calls and to GetObjIteTreemTypeBitValue allocate the arrays
+ * themselves and return what native code writes, so callers need not manage them.
  */
 package com.aldador.aldadorMap;
 
@@ -33,6 +35,17 @@
 	 * an int.
 	 */
 	public static native int GetCommentTemplateHtml(String strSrc, String[] strName, String[] strHtmlTmp, String[] strFirstPageTmp);
+	/**
+	 * Runs GetCommentTemplateHtml with one-element arrays and returns its result together with
+	 * the first element of each array.
+	 */
+	public static CommentTemplateHtml getCommentTemplateHtml(String strSrc) {
+		String[] strName = new String[1];
+		String[] strHtmlTmp = new String[1];
+		String[] strFirstPageTmp = new String[1];
+		int iRet = GetCommentTemplateHtml(strSrc, strName, strHtmlTmp, strFirstPageTmp);
+		return new CommentTemplateHtml(iRet, strName[0], strHtmlTmp[0], strFirstPageTmp[0]);
+	}
 	public static native int GetCurrentRunUsec(boolean bFlag, byte[] buf);
 	public static native double GetLevelSuggestEyeDist(int iLevel);
 	public static native int GetLoadedObjItemTypeCnt(long objPtr, int nValue, byte[] buf);
@@ -42,6 +55,16 @@
 	 * return.
 	 */
 	public static native int GetModelTriangleLimit(int[] pcount, int[] pcount_limit);
+	/**
+	 * Runs GetModelTriangleLimit with arrays of its own and returns the int result together with
+	 * the values written to pcount and pcount_limit.
+	 */
+	public static ModelTriangleLimit getModelTriangleLimit() {
+		int[] pcount = new int[1];
+		int[] pcount_limit = new int[1];
+		int iRet = GetModelTriangleLimit(pcount, pcount_limit);
+		return new ModelTriangleLimit(iRet, pcount[0], pcount_limit[0]);
+	}
 	public static native byte[] GetObjAuxImgBuf(int nValue, int iconScale);
 	public static native int GetObjIteTreemTypeBitCnt(long objPtr, int nValue, boolean bFlag);
 	/**
@@ -49,6 +72,20 @@
 	 * GetObjIteTreemTypeBitCnt, called with the same objPtr and flag, returns an int.
 	 */
 	public static native void GetObjIteTreemTypeBitValue(long objPtr, int[] typeBits, boolean bFlag);
+	/**
+	 * Asks GetObjIteTreemTypeBitCnt for the count, allocates an array of that size and fills it
+	 * with GetObjIteTreemTypeBitValue. A count of zero or less gives an empty array and skips the
+	 * second call.
+	 */
+	public static int[] getObjIteTreemTypeBits(long objPtr, int nValue, boolean bFlag) {
+		int iCnt = GetObjIteTreemTypeBitCnt(objPtr, nValue, bFlag);
+		if (iCnt <= 0) {
+			return new int[0];
+		}
+		int[] typeBits = new int[iCnt];
+		GetObjIteTreemTypeBitValue(objPtr, typeBits, bFlag);
+		return typeBits;
+	}
 	/**
 	 * These four take a Vc* object the caller creates and return void, so anything they produce
 	 * reaches Java only through that object's fields.
@@ -83,4 +120,31 @@
 	public static native VcMapTrackCircleAttr GetMapTrackBufCircleAttr(long lpObjBuf, int nValue);
 	public static native VcMapTrackEllipseAttr GetMapTrackBufEllipseAttr(long lpObjBuf, int nValue);
 	public static native int SetMapObjBufShowState(long lpObjBuf, int iType, int nValue);
+	/**
+	 * Result of getCommentTemplateHtml. A string is null when native code left its array element
+	 * unset.
+	 */
+	public static final class CommentTemplateHtml {
+		public final int iRet;
+		public final String strName;
+		public final String strHtmlTmp;
+		public final String strFirstPageTmp;
+		CommentTemplateHtml(int iRet, String strName, String strHtmlTmp, String strFirstPageTmp) {
+			this.iRet = iRet;
+			this.strName = strName;
+			this.strHtmlTmp = strHtmlTmp;
+			this.strFirstPageTmp = strFirstPageTmp;
+		}
+	}
+	/** Result of getModelTriangleLimit; count and countLimit stay 0 if native code left them unset. */
+	public static final class ModelTriangleLimit {
+		public final int iRet;
+		public final int count;
+		public final int countLimit;
+		ModelTriangleLimit(int iRet, int count, int countLimit) {
+			this.iRet = iRet;
+			this.count = count;
+			this.countLimit = countLimit;
+		}
+	}
 }
